The push server's request handling is one long method that reads headers, reads the body, picks out the form field, pushes the text and writes the reply all inline. It leans on values that have to be kept in step by hand. The field name "url" appears in the page markup and again in the parser, with its prefix length hard-coded as 4. The header prefix is paired with a bare 15. The loopback address is spelled out twice. I'd like this tidied so each step stands on its own and each shared value is written once. Behaviour, replies and addresses must stay exactly as they are.

Today `handle` does everything for a request in one body. It reads the request line and returns if it is null. It loops over header lines until the blank line, looking for Content-Length. It allocates a char array and fills it from the reader. It splits the body on "&" and decodes the `url=` field through `URLDecoder` and `TextCodec.decode`. It calls `push` when the text is non-empty. Finally it writes the status line, headers and page to the output stream. Each step is simple, but stacked together they make the method hard to read. The comments that explain each step sit between statements instead of on units that can be named.

The worse problem is the values that silently depend on each other. The header match uses the literal "content-length:" and then `substring(15)`. The 15 is only right because that literal has fifteen characters, and a comment exists just to explain that. The form field works the same way: the page markup declares `name="url"`, the parser checks `startsWith("url=")`, and then it takes `substring(4)`. The page's own comment says the input is "named url, the field handle looks for". That coupling is real, but only prose enforces it. If someone renames the field in the page, pushes silently stop working. If someone edits the prefix without the offset, the first characters of the text are dropped or kept by mistake.

The loopback address "127.0.0.1" also appears twice. It is used once in `getAddress` for the local case, and once as the fallback at the end of `networkAddress` when no non-loopback IPv4 address is found. Both mean the same thing and should read as the same thing.

My plan is to give each shared value one name and each step of `handle` its own small method. I will add a `FIELD` constant holding "url" and build `PAGE` from it, so the input name and the parsed field cannot drift apart. I will add a `CONTENT_LENGTH` constant holding "content-length:" and skip past it with `CONTENT_LENGTH.length()` instead of 15. I will add a `LOOPBACK` constant used by both address sites. `FIELD` goes above `PAGE` in declaration order. Both are compile-time constants, yet a use of `FIELD` above its declaration would not compile, and a reader meets the name before its use.

Within `handle`, the header loop becomes `readContentLength(BufferedReader)`, which returns the length. The body loop becomes `readBody(BufferedReader, int)`, which returns the string. The field scan becomes `field(String body, String name)`, which returns the decoded value or "". The response writing becomes `respond(OutputStream)`. What remains of `handle` reads as a short story: skip a closed connection, read the field from the body, push if there is text, respond. The comments that sat inline move onto the helpers they describe. The comment that explained `substring(15)` is rewritten, because the magic number it justified no longer exists.

I considered smaller alternatives. One is to keep the inline code and just introduce the constants. That fixes the drift risk but leaves the long method. Another is to collapse header and body reading into a single "read request" step returning a pair. Java has no convenient pair type here, and a new holder class for one caller is more weight than it is worth. Separate methods with plain return types, `int` and `String`, fit the file better. I also rejected caching the page bytes in a static field. That would change when the encoding happens, and it is not the point of this cleanup. `respond` still calls `PAGE.getBytes(StandardCharsets.UTF_8)` for each response, just as now.

Every helper must preserve the exact behaviour. `readContentLength` keeps the default-locale `toLowerCase()` and the `startsWith` test. It keeps `Integer.parseInt` on the trimmed remainder, so a malformed length still throws `NumberFormatException`. That exception is a `RuntimeException`, which `run` already swallows, so such a client still gets no reply. When a header repeats, the last one still wins, because the loop keeps overwriting `length`. A negative length still reaches `new char[length]` in `readBody` and throws `NegativeArraySizeException`, which `run` also catches.

`readBody` keeps the same read loop, which stops either when `read` reaches `length` or at end of stream. It returns `new String(body)` over the whole array. So a short read still yields trailing '\0' characters, exactly as the inline code did. I leave that as is, because changing it would change what a truncated body parses to.

`field` keeps the last-match-wins behaviour of the inline loop: `value` is overwritten for each part starting with the prefix. It applies `URLDecoder.decode(..., "UTF-8")` and then `TextCodec.decode` in the same order. It declares `throws IOException`, which covers the `UnsupportedEncodingException` the two-argument decode can throw. `handle` already throws `IOException`, so nothing upstream changes. The prefix is built as `name + "="`, and the offset is `prefix.length()`, which for "url" is 4, the same as today.

Take a request whose headers include "Content-Length: 7" and whose body is "url=abc". Today the lower-cased line starts with "content-length:", `substring(15)` yields " 7", and the trim gives 7. Seven chars are read, the split gives one part "url=abc", and `substring(4)` is "abc". That goes through `URLDecoder` unchanged and then through `TextCodec.decode`, and whatever non-empty text results is pushed. Under the new code, `CONTENT_LENGTH.length()` is 15, so the same " 7" comes out. `field(body, "url")` builds the prefix "url=", takes `substring(4)`, and produces the identical string. `respond` then writes the same 200 reply with the same Content-Length and Connection: close.

A plain GET with no Content-Length header behaves as before. `readContentLength` returns 0, `readBody` returns "", and splitting "" on "&" gives a single empty part that does not start with "url=". So `field` returns "", nothing is pushed, and the page is written. A connection that sends nothing still makes the first `readLine` return null, and `handle` returns before touching the output stream.

The address methods are unchanged apart from the constant. `getAddress(true)` still returns "http://127.0.0.1:<port>/". `networkAddress` still falls back to "127.0.0.1" when it finds no suitable interface address or when enumeration throws. The page markup produced by concatenating `FIELD` is character-for-character the same as the current literal, so the form posts the same field name. `getAddress` and `Holder.INSTANCE` keep their signatures, so the settings handler, the push activity and its test still get what they get today. The new helpers are private and static, because none of them touches the socket field.

Existing tests that open the local address and post to it should keep passing without modification, since the wire behaviour is unchanged. If I add coverage, the useful things to pin down are these. A POST of "url=abc" pushes "abc" (after `TextCodec.decode`). A body with two url fields pushes the second. A header written in a different case, such as "CONTENT-LENGTH: 7", is still honoured. A GET returns the page with a Content-Length equal to the UTF-8 byte length of the page.

@@ -36,12 +36,18 @@
  * link is played.
  */
 public final class PushServer implements Runnable {
+    /** The loopback address, used for local addresses and when no network address is found. */
+    private static final String LOOPBACK = "127.0.0.1";
+    /** The form field that carries the pushed text; the page's input and handle both use it. */
+    private static final String FIELD = "url";
+    /** The header that gives the body length, in lower case as the headers are matched. */
+    private static final String CONTENT_LENGTH = "content-length:";
     /**
-     * The input is named url, the field handle looks for; the form has no action, so it posts back
-     * to the address that served it.
+     * The input is named FIELD, the field handle looks for; the form has no action, so it posts
+     * back to the address that served it.
      */
     private static final String PAGE = "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\"></head>"
-            + "<body><form method=\"post\"><input name=\"url\" size=\"40\"> <button>推送</button></form></body></html>";
+            + "<body><form method=\"post\"><input name=\"" + FIELD + "\" size=\"40\"> <button>推送</button></form></body></html>";
     /**
      * Null until the first getAddress; after that it stays open and every later address reuses its
      * port.
@@ -72,7 +78,7 @@
             thread.setDaemon(true);
             thread.start();
         }
-        return "http://" + (local ? "127.0.0.1" : networkAddress()) + ":" + socket.getLocalPort() + "/";
+        return "http://" + (local ? LOOPBACK : networkAddress()) + ":" + socket.getLocalPort() + "/";
     }
 
     private static String networkAddress() {
@@ -84,7 +90,7 @@
             }
         } catch (IOException ignored) {
         }
-        return "127.0.0.1";
+        return LOOPBACK;
     }
 
     @Override
@@ -102,28 +108,50 @@
 
     private void handle(Socket client) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-        String request = in.readLine();
         // A connection that closes before sending a request line gets no reply.
-        if (request == null) return;
+        if (in.readLine() == null) return;
+        String text = field(readBody(in, readContentLength(in)), FIELD);
+        // With no url field the page is still sent, but nothing is pushed.
+        if (!text.isEmpty()) push(text);
+        respond(client.getOutputStream());
+    }
+
+    /**
+     * Reads the headers up to the blank line and returns the Content-Length, matched
+     * case-insensitively, so "Content-Length: 12" gives 12. With no such header the length is 0,
+     * and a GET has no body.
+     */
+    private static int readContentLength(BufferedReader in) throws IOException {
         int length = 0;
-        // Headers are read up to the blank line. Only Content-Length is used, matched
-        // case-insensitively; substring(15) skips "content-length:", so "Content-Length: 12" gives
-        // 12. With no such header the length is 0, and a GET has no body.
         for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
-            if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+            if (line.toLowerCase().startsWith(CONTENT_LENGTH)) length = Integer.parseInt(line.substring(CONTENT_LENGTH.length()).trim());
         }
-        // The length counts bytes but the read counts chars; a URL-encoded form body is ASCII, so
-        // the two agree. The loop also stops early at end of stream.
+        return length;
+    }
+
+    /**
+     * Reads length chars of body, stopping early at end of stream. The length counts bytes but the
+     * read counts chars; a URL-encoded form body is ASCII, so the two agree.
+     */
+    private static String readBody(BufferedReader in, int length) throws IOException {
         char[] body = new char[length];
         for (int read = 0, n; read < length && (n = in.read(body, read, length - read)) > 0; ) read += n;
-        String text = "";
-        for (String field : new String(body).split("&")) {
-            if (field.startsWith("url=")) text = TextCodec.decode(URLDecoder.decode(field.substring(4), "UTF-8"));
+        return new String(body);
+    }
+
+    /** The decoded value of the last field with this name in a form body, or "" when there is none. */
+    private static String field(String body, String name) throws IOException {
+        String prefix = name + "=";
+        String value = "";
+        for (String part : body.split("&")) {
+            if (part.startsWith(prefix)) value = TextCodec.decode(URLDecoder.decode(part.substring(prefix.length()), "UTF-8"));
         }
-        // With no url field the page is still sent, but nothing is pushed.
-        if (!text.isEmpty()) push(text);
+        return value;
+    }
+
+    /** Writes the form page as the single response on this connection. */
+    private static void respond(OutputStream out) throws IOException {
         byte[] page = PAGE.getBytes(StandardCharsets.UTF_8);
-        OutputStream out = client.getOutputStream();
         // Connection: close agrees with the socket being closed after this single response.
         out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + page.length
                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
